The four methods that build strings of stepped numbers, buildSequenceString, buildIndexString, buildStepString and buildLabelString, go wrong when the decoded hash is close to the largest int. Depending on the value, they either leave out every number or never stop stepping. They should always return every number from the fixed start up to, but not including, the hash plus the method's offset, then finish. Such results can be very long, so producing them should not repeatedly copy the text built so far. Results for hashes away from that limit must stay exactly as they are.

All four methods have the same shape. Each reads an int hash from a decoded string, starts the text with one decode, then loops an int counter from a fixed start while it is below the hash plus a fixed offset. Each pass adds the number and another decode, and one last decode closes the text. Everything in the loop condition and in the step is int arithmetic, and that is where the trouble lies.

The first failure is the bound. In buildSequenceString the offset is 12383, so any hash above 2147471264 pushes the sum past the int range and it wraps negative. The comment above the loop even records this: the body never runs. With a hash of 2147483647 the bound becomes -2147471266, the start 6274 is not below it, and the caller gets two decodes with no numbers between them. The other three methods carry offsets of 18882, 13637 and 12606, so they wrap in the same way at slightly different hashes.

The second failure is quieter and worse. If the bound fits in an int but sits within a step of the maximum, the counter can be the thing that wraps. Take a hash of 2147471264 in buildSequenceString: the bound is exactly 2147483647. The counter reaches 2147482722, which is below it, and adding 2516 turns it into -2147482058. That is also below the bound, so the loop carries on from there. No int is at or above a bound far enough up for the step to land on reliably, so the text keeps growing until memory gives out.

Both failures come from the width of the arithmetic, so I make the hash and the counter long. Widening only the bound would be a trap: with a hash of 2147483647 the true bound is 2147496030, which no int counter can ever reach, so a short answer would become an endless loop. With both long, that hash gives a last number of 2147495302 and the loop stops. For 2147471264 the next value after 2147482722 is 2147485238, which is not below the bound, so it stops there. Capping the bound at the int maximum would still leave the counter able to wrap, and would drop numbers that belong in the result.

Correct results near the limit are large. A hash of 2147483647 in buildSequenceString means 853534 numbers, and buildLabelString, with its step of 271, yields several million. The present loops make a new string from the whole text on every pass, so the work grows with the square of the length and the repaired loops would hardly finish in practice. I therefore collect the text in a StringBuilder and turn it into a string once, after the closing decode. A very small heap may still not hold the largest results, but that is the size of the answer itself, no longer a loop that cannot end.

Ordinary inputs do not move. With a hash of 100, buildSequenceString has a bound of 12483 and emits 6274, 8790 and 11306 before and after, and buildIndexString emits 8758 and 18262. Appending a long prints the same digits as joining an int of the same value. The decodes happen in the same order and the same number of times per pass. Strongly negative hashes are safe too: the offsets are positive, so the sum cannot wrap downwards, and the loop simply does not run, as today.

The signatures stay as they are, so callers have nothing to adapt. Two remarks on buildSequenceString do become false, the one that calls the bound an int and the one that describes the wrap, and both need to say what now holds.

Tests should pin the hash of 100 for all four methods, then one hash just under the wrap point and one above it, checking the last number and that the call returns. Since the hash comes from StringDecoder, such a test probably needs a way to control what the decoder returns. It also wants a generous heap for the two large cases.

@@ -275,18 +275,18 @@
 
     /**
      * Starts from one decode and adds each stepped number followed by another decode, then one
-     * final decode. The int bound is h + 12383.
+     * final decode. The long bound is h + 12383.
      */
     public String buildSequenceString() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder result = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // For h = 100 the bound is 12483, so the loop emits 6274, 8790 and 11306, stopping at
-        // 13822. If h is within 12383 of Integer.MAX_VALUE, the bound wraps negative and the loop
-        // body never runs.
-        for (int num = 6274; num < hashCode + 12383; num += 2516) {
-            result = result + num + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 13822. The bound and the counter are both long, so neither can wrap when h is close to
+        // Integer.MAX_VALUE.
+        for (long num = 6274; num < hashCode + 12383; num += 2516) {
+            result.append(num).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String finalResult = result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -338,12 +338,12 @@
      * 18882. For h = 100 it emits 8758 and 18262.
      */
     public String buildIndexString() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int num = 8758; num < hashCode + 18882; num += 9504) {
-            result = result + num + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder result = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long num = 8758; num < hashCode + 18882; num += 9504) {
+            result.append(num).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String finalResult = result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.toString();
         }
@@ -413,12 +413,12 @@
      * and it emits seven numbers, from 6758 to 13118.
      */
     public String buildStepString() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int num = 6758; num < hashCode + 13637; num += 1060) {
-            result = result + num + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder result = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long num = 6758; num < hashCode + 13637; num += 1060) {
+            result.append(num).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String finalResult = result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -483,12 +483,12 @@
      * giving 34 numbers from 3635 through 12578.
      */
     public String buildLabelString() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int num = 3635; num < hashCode + 12606; num += 271) {
-            result = result + num + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder result = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long num = 3635; num < hashCode + 12606; num += 271) {
+            result.append(num).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String finalResult = result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
